The example ends its wizard run with a line saying finished or cancelled, but the image and document branches print their getters and stop. Someone reading the output, or a script driving the example, cannot tell from those two branches how the dialog was closed without knowing what each dialog's own getters mean. Every branch should end the same way: one closing line that says finished when the window was accepted with OK or Finish and cancelled otherwise. The choices printed today should stay exactly as they are, in the same order.

Today the example does three different things depending on its argument. The image and document branches call open on their dialog and throw the return value away. Then they print every getter as a name=value line, whatever button closed the dialog. The wizard branch prints its choices only from performFinish, and after open returns it compares the result with Window.OK and prints finished or cancelled. So only one of the three branches says how the window closed.

For the dialogs, the outcome is already there and is simply ignored. Window.open blocks until the dialog closes and returns its return code, and the wizard branch shows how to turn that into a yes/no answer. The dialogs also print goAhead, which probably reflects whether the user pressed OK. But that is the dialog's own notion, and its meaning would have to be checked in each dialog class. A closing line based directly on Window.OK means the same thing in all three branches, and it does not depend on how either dialog computes goAhead.

I keep the open result in a boolean next to the call, as the wizard branch does with finished. I print the closing line after the last getter, just before break. That way the choices keep their order and position and the new line is always last, as it is for the wizard. I considered hoisting a single result variable above the switch and printing once after it. The default branch opens no window, though, so it would need a sentinel value and a special case. Keeping the comparison inside each case is simpler and matches the style of the existing wizard case. The names imageFinished and documentFinished avoid clashing with the wizard's finished in the shared switch scope. Declaring finished again in another case would not compile, because all cases share one block.

I do not want to stop printing the choices on Cancel. The header comment makes a point that the dialog branches print whatever the dialog holds after OK or Cancel, and that is useful for seeing what the getters return in the cancelled state. The closing line adds information and takes none away. Window is already imported for the wizard branch, so no import is needed.

Take running the example with image and pressing Cancel. Today it prints goAhead=, imageFormat=, showPortLabels= and automaticPortLabelLayout=, each with whatever the dialog holds, and nothing more. With the change it prints the same four lines followed by cancelled. Pressing OK on the document dialog today prints its eighteen lines ending with showLocalAttributes=. With the change they are followed by finished. The wizard's output does not change: it is still thirteen choices and finished on Finish, and only cancelled otherwise.

Closing a dialog with the window's close button or Escape goes through the dialog's cancel handling. That probably leaves a return code other than OK, so the line reads cancelled, the same as any non-OK result in the wizard branch. The usage path and the missing-argument behaviour stay as they are, because this change is only about how an opened window reports its outcome.

The comments need to follow the code. The file header currently describes finished or cancelled as something only the wizard prints, and the class Javadoc says only that choices are printed one per line. Both should say that every branch ends with the closing line. The comment above image.open should explain why the result is now kept. The wizard's own comment about Window.OK is still accurate, so I leave it alone.

A check of this example should open each dialog, press OK, and expect the last printed line to be finished. It should then press Cancel and expect cancelled, with every name=value line unchanged in name and order before it. The wizard branch should produce exactly the output it produces today.

@@ -3,7 +3,9 @@
  * dialog, the document dialog or the two-page report wizard. It then prints the user's choices as
  * name=value lines. The dialog branches read every getter after open returns, so they print
  * whatever the dialog holds after OK or Cancel. The wizard branch prints only from performFinish,
- * so its choices appear only when the user presses Finish, followed by finished or cancelled.
+ * so its choices appear only when the user presses Finish. Every branch then ends with one line,
+ * finished when the window closed with OK or Finish and cancelled otherwise, so a script can read
+ * the outcome the same way whichever window it opened.
  */
 package eu.lanvolia.eclipse.standardtools.diagram.ui;
 
@@ -20,7 +22,7 @@
 
 /**
  * Plays the caller's part: opens the dialog or the wizard named by its argument (image, document
- * or wizard) and prints the choices, one name=value a line.
+ * or wizard) and prints the choices, one name=value a line, followed by finished or cancelled.
  */
 public class Example {
 
@@ -34,16 +36,19 @@
 		case "image":
 			ComponentToImageDialog image = new ComponentToImageDialog(shell);
 			// Window.open blocks by default until the dialog closes, so the getters below run
-			// after the user has pressed OK or Cancel.
-			image.open();
+			// after the user has pressed OK or Cancel. Its result is kept so that the closing
+			// line can say which of the two it was, whatever goAhead reports.
+			boolean imageFinished = image.open() == Window.OK;
 			System.out.println("goAhead=" + image.goAhead());
 			System.out.println("imageFormat=" + image.getImageFormat());
 			System.out.println("showPortLabels=" + image.getShowPortLabels());
 			System.out.println("automaticPortLabelLayout=" + image.getAutomaticPortLabelLayout());
+			System.out.println(imageFinished ? "finished" : "cancelled");
 			break;
 		case "document":
 			ModelToDocumentDialog document = new ModelToDocumentDialog(shell);
-			document.open();
+			// As for the image dialog, the result of open decides the closing line.
+			boolean documentFinished = document.open() == Window.OK;
 			System.out.println("goAhead=" + document.goAhead());
 			System.out.println("documentFormat=" + document.getDocumentFormat());
 			System.out.println("showPortLabels=" + document.getShowPortLabels());
@@ -62,6 +67,7 @@
 			System.out.println("showParameterAssumptions=" + document.getShowParameterAssumptions());
 			System.out.println("showDiagrams=" + document.getShowDiagrams());
 			System.out.println("showLocalAttributes=" + document.getShowLocalAttributes());
+			System.out.println(documentFinished ? "finished" : "cancelled");
 			break;
 		case "wizard":
 			// Both pages are created before the wizard so that performFinish can read the second
